When the cash reward runs out while its dialog is open, only a brief toast says so. The countdown label keeps its last remaining-time text and the share button goes on pulsing, so the dialog contradicts the message. The dialog itself should keep stating that the reward has expired and stop drawing attention to sharing. A missing label must not be reported as expiry.

Each countdown tick asks FormatUtil.formatLeftTime for the remaining time of mEndTime. While the result is not empty and tv_time exists, the label is rewritten and another tick is queued for 1000 milliseconds later. Otherwise the method only shows the toast 现金奖励已失效. The label is never touched on that path, so once the toast fades the screen holds nothing but the last countdown text. Meanwhile handler1 decides whether to pulse again purely from isShowing(), which knows nothing about the end time, so the button keeps moving for as long as the dialog stays open.

Take a last tick where the formatter returns, say, "00:00:01". The label reads "00:00:01后失效", and a second later the formatter returns an empty string. Today the toast appears and the label stays at "00:00:01后失效" indefinitely. With the new behaviour the same empty result puts 现金奖励已失效 in the label and shows the same toast. A reward that has already expired when the dialog opens benefits too: its first tick gets the empty result, so the label states the expiry instead of keeping whatever text it started with.

The present condition also mixes two unrelated facts. With plenty of time left but tv_time null, it falls into the else branch, announces an expiry that has not happened and ends the countdown. I want expiry decided by the formatted time alone, with the null check moved to where the label is written. In that odd case the ticks then continue quietly, and the toast comes only when the time has really run out.

For the pulse I considered a boolean set by the countdown, but it would have to be reset whenever a new end time arrives. Asking the formatter again from mEndTime inside handler1 needs no extra state and follows a replaced end time by itself. The cost is one more small formatting call per second. The two loops may notice the expiry at slightly different moments, since each checks on its own tick, but both do so within about a second, which is harmless here. In changeCountDown I still format only once per tick, so the text being displayed is the same value that was tested. I leave closing the dialog to the user, because dismissing it automatically would remove the very explanation I am adding.

The comments that describe the old ending have to change as well, including the summary of the two loops at the top. A test should pin down three things: a non-empty remaining time still gives the "%s后失效" text and queues another tick; an empty one gives the expired text in the label, one toast and no further tick; and a handler1 message arriving after expiry does not restart the pulse even though the dialog is showing. It is worth checking on a device that the expired text fits the label, which it probably does given its similar length.

@@ -4,8 +4,8 @@
  * the end time, restart the countdown and start the pulse. They also wire close and share, size
  * the window and set the content; the second variant hides the share icon and replaces the title.
  * Two handler loops run side by side: CountDownHandler refreshes tv_time every second until the
- * formatted time is empty, and handler1 re-runs setAnim every second. Each loop stops once the
- * dialog is no longer showing.
+ * formatted time is empty and then marks the reward as expired, and handler1 re-runs setAnim every
+ * second until the same point. Each loop also stops once the dialog is no longer showing.
  */
 package com.fenrora.hongniang.widget;
 
@@ -87,16 +87,31 @@
 
     private void changeCountDown() {
 
-        // An empty result signals the end: the label keeps its last text, no further tick is
-        // queued, and a toast says the reward has expired.
+        // Only an empty result signals the end; a missing label does not.
         String leftTime = FormatUtil.formatLeftTime(mEndTime);
-        if (FormatUtil.isNotEmpty(leftTime) && tv_time != null) {
-            tv_time.setText(String.format("%s后失效", leftTime));
+        if (FormatUtil.isNotEmpty(leftTime)) {
+            setTimeText(String.format("%s后失效", leftTime));
             // Each tick schedules the next one a second later, so the chain lasts only while text
             // is produced and the dialog is showing.
             countDownHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
-            ToastUtil.show(mContext, "现金奖励已失效");
+            showExpired();
+        }
+    }
+
+    /**
+     * The toast fades after a moment, so the label carries the same message for as long as the
+     * dialog stays open.
+     */
+    private void showExpired() {
+        String message = "现金奖励已失效";
+        setTimeText(message);
+        ToastUtil.show(mContext, message);
+    }
+
+    private void setTimeText(String text) {
+        if (tv_time != null) {
+            tv_time.setText(text);
         }
     }
 
@@ -116,16 +131,16 @@
 
     /**
      * Each message restarts the pulse, and setAnim posts the next one, so the pulse repeats every
-     * second on the main thread while the dialog is showing.
+     * second on the main thread while the dialog is showing and the reward has time left.
      */
     private Handler handler1 = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Skipping setAnim while hidden means no new message is posted, so the pulse loop ends
-            // after dismiss.
-            if (isShowing()) {
+            // Skipping setAnim means no new message is posted, so the pulse loop ends after dismiss
+            // or once the reward has expired.
+            if (isShowing() && FormatUtil.isNotEmpty(FormatUtil.formatLeftTime(mEndTime))) {
                 setAnim();
             }
 
